The book city forgets where the reader is whenever its channel list is answered again. Every answer rebuilds all tabs and pages and opens the first tab, even if the list is the same as before, so a reader on a later channel is thrown back. A repeated answer should keep the open channel open, wherever it now stands, and leave the pages untouched when the channels have not changed, apart from renewed titles. If the open channel is gone, the first one opens. A call to switchTab made before the channels have loaded should take effect once they arrive.

The callback of loadBroadcasts empties channels, fills it with the new items and calls setupChannels without looking at what is already on screen. A repeated answer is something this code expects: the comment at the top of setupChannels says it clears first so that such an answer does not stack tabs and pages. That prevents duplicates, but it treats each answer as if it were the first one.

The reader loses the place in the closing lines of setupChannels. A new ChapterPagerAdapter goes into the pager, which starts a ViewPager2 over at its first page, and then the tab at child 0 is checked. Nothing records which channel was open before that, so there is nothing to return to. onPageSelected knows the position, but it only uses it to check a RadioButton.

Take three channels whose content_type and channel_type pairs are 0/0, 0/3 and 1/7, with the reader on the third, index 2. If the same three arrive again, the present lines build a new adapter and check tab 0, so the reader ends up on 0/0. With the new lines the pairs match position by position, the adapter stays as it is, and the pager remains at index 2 because nothing touches it.

Now let the second answer put a new channel 0/5 in front, so that 1/7 moves to index 3. The present lines open index 0, which is the newcomer. The new lines do have to rebuild here, but they look the open channel up in the new list, find it at 3, and open that page and check that tab. Restoring the bare index 2 would land on 0/3, a different channel, which is why I remember the channel and not its number.

What makes two channels the same needs a definition. The KDoc of setupChannels describes the page as chosen from channel_type and content_type, so those two values are what I compare. I leave the title out on purpose: a renamed channel still gets the same kind of page for the same channel. I also don't rely on equality of HomeChannelInfo, since it may cover more fields than matter here, or be plain identity, in which case a fresh answer would never match.

Leaving the title out means the unchanged case can't simply return early, or a renamed channel would keep its old label. So when all the pages match, I walk the tabs and set each text from the new channel. That is cheap and doesn't touch the pager, so the pages keep whatever scroll position and content they have.

A tempting middle road is to rebuild the adapter but hand it the old fragment for every channel that survives. I decide against it. A Fragment that already belongs to a fragment manager is not safely given to a second adapter as if it were new, and ChapterPagerAdapter probably builds on the state adapter that ViewPager2 provides, which expects fresh fragments. So a list that really changed gets fresh pages, and only the choice of the opened one is carried over.

The skip must not apply when the view itself is new. The fragment object can outlive its view, and then channels still holds the old list while the new pager has no adapter. An identical answer would look unchanged and leave the screen empty. Requiring an adapter on the current pager before skipping settles that: a fresh view is always built, and the remembered channel still decides which page opens.

Order matters when rebuilding. The index to open has to be worked out before the adapter is replaced, because the pager may report its first page as selected afterwards, and onPageSelected now overwrites the remembered channel. After the adapter is in place I move the pager without a smooth scroll, so the reader doesn't watch other channels slide past. I check the tab explicitly as well, because the pager reports no selection when it already stands on the wanted page, and that is the ordinary first load at index 0.

The other gap is switchTab. Today it only sets currentItem, and with no adapter there is nothing for the pager to move to, so a request made while the channels are still loading is generally lost. I keep the index until pages exist. The empty channel list is tested before binding is touched, so a call that comes before there are channels doesn't reach for the view at all.

KReadEndActivity calls switchTab(0) through getInstance, and that keeps its meaning: with channels loaded it goes to the pager as before, and while they are loading it waits and opens the first tab. For a larger number, switchTab(2) before an answer of three channels ends on the first tab under the present lines and on index 2 under the new ones. A waiting index beyond the end is brought back to the last channel, the same limiting the pager applies to a direct request.

A waiting request takes precedence over the remembered channel because it is the explicit wish, and it is spent once used, so a later answer can't replay it. An empty answer must not spend it. For an empty list the index is 0 without anything being consumed, and since no channel stands at position 0, the remembered channel survives too. If channels come back later, the reader still returns to the right one.

One limit I accept is a list holding two channels with the same pair of types. When such a list changes, the first match is opened. Those entries would get the same page for the same type, so the difference is which of two equivalent tabs is checked. When the list is unchanged the question doesn't arise, because the pager isn't moved.

Tests should pin the identical answer by checking that the fragments are the same instances and currentItem is unchanged, and the renamed answer by the tab text. They should also cover a moved channel, a removed channel falling back to index 0, an empty answer followed by a full one, and switchTab called before the first answer. The first load deserves its own check that tab 0 is open and checked, because every reader passes through that path. setupChannels stays public and without parameters, still building from channels; the one difference for a direct caller is that it opens the index waiting from switchTab, or else the remembered channel when that channel is still listed.

@@ -1,6 +1,8 @@
 /*
  * Builds the book city from the channel list that loadBroadcasts returns. Each channel becomes one
  * page in a ViewPager2 and one RadioButton in the tab row, and the two are kept in step both ways.
+ * A channel list answered again keeps the open channel open, and leaves the pages alone when it
+ * holds the same channels in the same order.
  * Companion state lets the pages reach this fragment: instance is set at construction, backTopView
  * once the view exists, and scrollTopEvent carries back-to-top taps to every page observing it. A
  * separate request fills the floating ad from the first location banner.
@@ -42,6 +44,17 @@
     var channels = ArrayList<HomeChannelInfo>()
     var fragments = ArrayList<Fragment>()
 
+    /**
+     * The channel whose page is open, kept so that a rebuilt tab row can open it again wherever it
+     * now stands; null until a first page has been opened.
+     */
+    private var openChannel: HomeChannelInfo? = null
+
+    /**
+     * The index last asked of switchTab while there was no page to show; null when nothing waits.
+     */
+    private var waitingTab: Int? = null
+
     init {
         // Set at construction, before any view exists, so getInstance works as soon as a book city
         // is made. A newer book city replaces the older one.
@@ -83,6 +96,9 @@
             // e.g. while the channels are still loading.
             override fun onPageSelected(position: Int) {
                 (binding.rgTab.getChildAt(position) as? RadioButton)?.isChecked = true
+                // An empty pager may report position 0 too; no channel stands there, so the one
+                // remembered is kept.
+                channels.getOrNull(position)?.let { openChannel = it }
             }
         })
     }
@@ -103,9 +119,12 @@
 
     override fun initData() {
         presenter.loadBroadcasts { _, data ->
+            // The list on screen is kept for comparison, so a repeated answer tears nothing down
+            // without need.
+            val previous = channels.toList()
             channels.clear()
             channels.addAll(data.items)
-            setupChannels()
+            showChannels(previous)
         }
         // Independent of the channel request, so it may answer first or later. An answer arriving
         // after the fragment has left its host finds context null and is dropped.
@@ -120,9 +139,29 @@
     }
 
     /**
+     * Brings the tab row and the pager in line with channels; previous is the list they were built
+     * from. When every page would be the same one again, only the tab titles are renewed, so the
+     * pages keep their scroll position and what they have loaded.
+     */
+    private fun showChannels(previous: List<HomeChannelInfo>) {
+        // A view made anew has no adapter yet, so it is always built, even for an unchanged list.
+        val samePages = binding.viewPager.adapter != null &&
+            previous.size == channels.size &&
+            previous.indices.all { isSamePage(previous[it], channels[it]) }
+        if (!samePages) {
+            setupChannels()
+            return
+        }
+        channels.forEachIndexed { index, channel ->
+            (binding.rgTab.getChildAt(index) as? RadioButton)?.text = channel.title
+        }
+    }
+
+    /**
      * One tab and one page per channel, in the order given: channel_type 0 is the recommended
      * page of its content_type, any other channel_type a category page of that channel; a series
-     * channel is the powerful-series page.
+     * channel is the powerful-series page. Opens the tab that tabToOpen names, so a channel that
+     * was open stays open if it is still listed.
      */
     fun setupChannels() {
         // Clears first, so a repeated answer does not stack tabs and pages.
@@ -158,16 +197,52 @@
         // ViewPager2 rejects a limit of 0, so an empty channel list still sets 1; otherwise every
         // page is kept alive.
         binding.viewPager.offscreenPageLimit = fragments.size.coerceAtLeast(1)
-        // The first tab is checked after the adapter is set. The as? cast makes that a no-op when
-        // there are no channels.
+        // Asked before the adapter is set: a new adapter starts the pager at its first page, and
+        // onPageSelected may then remember that one instead.
+        val start = tabToOpen()
         binding.viewPager.adapter = ChapterPagerAdapter(requireActivity(), fragments)
-        (binding.rgTab.getChildAt(0) as? RadioButton)?.isChecked = true
-    }
-
-    /**
-     * Shows the channel page at index, as a tap on its tab does.
+        // No smooth scroll, so the channels in between do not slide past.
+        binding.viewPager.setCurrentItem(start, false)
+        channels.getOrNull(start)?.let { openChannel = it }
+        // The pager reports nothing when it already stands on start, so the tab is checked here
+        // too. The as? cast makes that a no-op when there are no channels.
+        (binding.rgTab.getChildAt(start) as? RadioButton)?.isChecked = true
+    }
+
+    /**
+     * Whether two channels get the same page. The page is chosen by these two types alone, so a
+     * channel that only changed its title is still the same one.
+     */
+    private fun isSamePage(one: HomeChannelInfo, other: HomeChannelInfo): Boolean =
+        one.content_type == other.content_type && one.channel_type == other.channel_type
+
+    /**
+     * The index to open in a newly built tab row: the one switchTab was asked for while there were
+     * no pages, else the place of the channel that was open, else the first. A waiting index is
+     * used up by this.
+     */
+    private fun tabToOpen(): Int {
+        // An empty list uses up nothing, so a later answer with channels can still honour it.
+        if (channels.isEmpty()) return 0
+        waitingTab?.let { waiting ->
+            waitingTab = null
+            return waiting.coerceIn(0, channels.lastIndex)
+        }
+        val open = openChannel ?: return 0
+        // A channel no longer listed gives -1, which becomes the first tab.
+        return channels.indexOfFirst { isSamePage(it, open) }.coerceAtLeast(0)
+    }
+
+    /**
+     * Shows the channel page at index, as a tap on its tab does. While there are no pages yet, the
+     * index is kept and opened once the channels are there.
      */
     fun switchTab(index: Int) {
+        // channels is checked first, so a call before any channel has loaded does not need the view.
+        if (channels.isEmpty() || binding.viewPager.adapter == null) {
+            waitingTab = index
+            return
+        }
         // Goes through the pager, so onPageSelected checks the matching tab.
         binding.viewPager.currentItem = index
     }
